Audio played through the audio view ignores everyone else on the device. It never asks for audio focus, so it keeps talking over an incoming call, a navigation prompt or another app's music, and the other app gets no say either. Playback should follow the platform's audio focus rules: ask for focus before sound starts, pause when focus is lost, duck under short prompts, resume by itself after a short interruption, and give focus back when it stops. Callers will notice three things. play can now return PAUSED when focus is refused. isPlaying can turn false without a pause call. onPrepared can arrive with the player still paused.

Today AudioPlay builds a MediaPlayer with media usage attributes and relies on those attributes alone. When play resumes a paused player, it calls start on the spot. When a new source finishes preparing, onPrepared calls mp.start() and sets STARTED. Nothing in between talks to the AudioManager. The system is therefore never told that this app is making sound, and the app is never told when another app wants the speaker. Two things follow. A phone call or a navigation voice does not interrupt the recording. Music started in another app plays on top of it, and both keep going.

The fix is to take part in audio focus. The wrapper itself becomes the AudioManager.OnAudioFocusChangeListener, because it already owns the only MediaPlayer and the PLAYER_STATE that says what that player may do. I could instead leave focus to the view that owns the wrapper. But the view only reacts to prepared, completion, error and buffering callbacks, so it cannot tell when a start really happens. The points where sound begins and ends are the resume branch of play, onPrepared, pause, onCompletion, onError and release, and all of them live here.

Requesting focus needs two code paths. From Android O the right call takes an AudioFocusRequest. I build one lazily with AUDIOFOCUS_GAIN, the same AudioAttributes the player uses, and this object as the listener, and I keep it so the abandon call gets the identical instance. Before O, I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener), and a Build.VERSION check picks between them. Those two calls carry a deprecation suppression. The attributes are now built once in the constructor and shared by the player and the focus request, so the two cannot drift apart. I do not ask for delayed focus gain, so the answer is simply granted or failed.

A boolean records whether focus is currently held. That lets abandoning be a no-op when nothing is held, and it lets a second request return at once. There is one exception. After a transient loss the registration still exists, but the focus belongs to someone else for now. If the user presses play during a call, the early return would wrongly report success. So the early return is skipped while a pause from a transient loss is pending, and the request goes to the system again. During a call that request fails.

When focus is refused there are two places where sound would start. In the resume branch of play, the player simply stays PAUSED and play returns PAUSED. That is a new return value for that branch and worth stating in the javadoc. A later play with the same path and listener tries again. In onPrepared, the player is prepared but not started, so I record PAUSED rather than STARTED. Start, seekTo and getCurrentPosition are all legal on a prepared MediaPlayer. That means the existing checks, which allow those calls in STARTED and PAUSED, stay correct. The listener still hears onPrepared in both outcomes, so the view learns the source is ready. The comments in onPrepared and in the class header have to change, because they claim playback always starts there.

Focus changes arrive in four kinds. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption such as a call. If the player is STARTED I pause it, set PAUSED and remember that the pause came from focus. AUDIOFOCUS_LOSS means another app has taken over for good. I pause if playing, clear the pending-resume mark and abandon focus, so the next play asks again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume of a playing player to a constant of 0.2. On newer systems the platform may duck for us, but lowering the volume ourselves is harmless there. AUDIOFOCUS_GAIN marks focus as held again and restores full volume on a player in STARTED or PAUSED. It also starts the player again if it is PAUSED and the pause came from a transient loss. Any other pause is left alone.

An example with an incoming call. Today, with a recording at 12 seconds in STARTED, the call rings and the recording keeps playing through it. getCurrentProgress keeps climbing and isPlaying stays true. With the new lines, the transient loss pauses the player at 12 seconds, isPlaying becomes false and isPaused true. When the call ends, the gain callback starts the player from 12 seconds and the state is STARTED again. The view did nothing in between.

A second example with another app's music. Today both streams play at once. With the new lines, the permanent loss pauses this player and gives up focus. If the user taps play on the same view, play sees PAUSED with the same path and the same listener instance. It asks for focus, gets it because the user's action takes it back, resets the volume to full and returns STARTED. If instead the user taps play while a call is active, the request fails and play returns PAUSED without making a sound.

pause is the user's own choice, so it should win over any automatic resume. Whatever the state, it now clears the pending-resume mark and gives focus back. It still moves the player only when it is STARTED. This covers one edge case: a user who pauses during a call should not hear the audio come back when the call ends. Giving focus back on a user pause is also what the platform expects of a media app. The comment in pause that says other states do nothing has to be mended, because the flag and the focus are now touched in every state.

The natural end of sound should also release focus. onCompletion and onError abandon it before forwarding to the listener. release abandons it and clears the pending-resume mark. That also covers play switching to a new source, because play calls release first and then asks again from onPrepared once the new source is ready. The short gap between the two is acceptable. It is better than holding focus while nothing plays during preparation. The error branch inside play's catch comes after release, so no focus is held there.

Callbacks can also arrive after release or during preparation. In those states mMediaPlayer is null or not yet prepared. Every focus branch that touches the player checks for STARTED or PAUSED first, and in those states a prepared player exists. A late LOSS just calls abandon, which does nothing when no focus is held. Ducking while INITIALIZED is not an issue, because focus is only requested once the source is prepared.

Volume needs some care because ducking changes it on the player itself. A duck followed by a transient loss leaves the player quiet. If the user then resumes by hand, the resume branch resets the volume to full before starting. A brand new player always begins at full volume, so nothing carries over between sources.

Callers will see a few differences. play may now return PAUSED. isPlaying can become false, and isPaused true, without the view calling pause. onPrepared may be followed by a PAUSED state instead of STARTED. The view probably reads isPlaying and getCurrentProgress to draw its progress, so those states should show up there. Whether it also needs to refresh its play button on these changes still has to be checked. None of the existing method names or the listener interface change.

Tests should pin down several things. A transient loss while STARTED gives PAUSED, and a following gain gives STARTED. A permanent loss followed by gain does not restart. A user pause during a transient loss blocks the automatic resume. A refused request in onPrepared leaves PAUSED and still calls the listener's onPrepared. A refused resume returns PAUSED. Completion, error, release and pause each give up focus exactly once, and a second abandon does nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer at a time and tracks its own PLAYER_STATE, since MediaPlayer does not
  * report its state. play either resumes a paused player or releases it and prepares a new one
- * asynchronously; onPrepared then starts playback and sets STARTED. The callbacks update the state
+ * asynchronously; onPrepared then starts playback and sets STARTED, or stays PAUSED when audio focus
+ * is refused. Focus is held while sound plays: a transient loss pauses and later resumes, a
+ * permanent loss pauses, a duck request lowers the volume. The callbacks update the state
  * and forward to the current IAudioPlayListener. pause, seekTo and getCurrentProgress act only in
  * the states where the player is known to be prepared.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.iflytek.icola.lib_utils.MyLogUtil;
 
@@ -20,8 +25,10 @@
  * pauses, resumes and seeks.
  */
 public class AudioPlay implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "AudioPlay";
+    private static final float DUCK_VOLUME = 0.2f;
 
     public enum PLAYER_STATE {
         IDLE, INITIALIZED, STARTED, PAUSED, COMPLETED, ERROR
@@ -32,21 +39,37 @@
     private PLAYER_STATE mState = PLAYER_STATE.IDLE;
     private IAudioPlayListener mListener;
     private String mAudioFilePath;
+    private final AudioManager mAudioManager;
+    private final AudioAttributes mAudioAttributes;
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasAudioFocus;
+    // Set when a transient focus loss paused the player, so regaining focus resumes it.
+    private boolean mPausedByFocusLoss;
 
     public AudioPlay(Context context) {
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mAudioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
     }
 
     /**
      * Resumes the same source when it is paused; otherwise starts preparing the source, and
      * playback begins once it is prepared.
      *
-     * @return STARTED when resumed, INITIALIZED while preparing, ERROR when the source can't be set
+     * @return STARTED when resumed, PAUSED when resuming is refused audio focus, INITIALIZED while
+     * preparing, ERROR when the source can't be set
      */
     public PLAYER_STATE play(String path, IAudioPlayListener listener) {
         // Resuming needs the same path and the very same listener instance; anything else restarts
         // from the beginning with a new player.
         if (mState == PLAYER_STATE.PAUSED && path.equals(mAudioFilePath) && listener == mListener) {
+            // Another app may hold the focus, e.g. during a call; the player then stays paused and a
+            // later play tries again.
+            if (!requestAudioFocus()) {
+                return mState;
+            }
+            mPausedByFocusLoss = false;
+            mMediaPlayer.setVolume(1f, 1f);
             mMediaPlayer.start();
             mState = PLAYER_STATE.STARTED;
             return mState;
@@ -57,7 +80,7 @@
         mListener = listener;
         mAudioFilePath = path;
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
+        mMediaPlayer.setAudioAttributes(mAudioAttributes);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
@@ -91,11 +114,14 @@
     }
 
     public void pause() {
-        // Only a playing player pauses; in any other state the call does nothing.
+        // Only a playing player pauses. Any call also counts as the user's choice: it cancels a resume
+        // pending after a transient focus loss and gives the focus back.
         if (mState == PLAYER_STATE.STARTED) {
             mMediaPlayer.pause();
             mState = PLAYER_STATE.PAUSED;
         }
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     public void seekTo(int ms) {
@@ -131,6 +157,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        abandonAudioFocus();
+        mPausedByFocusLoss = false;
         // The listener is kept after release, so a later callback on a new player still reaches
         // it.
         mState = PLAYER_STATE.IDLE;
@@ -139,10 +167,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as the source is ready; the listener hears onPrepared after
-        // start.
-        mp.start();
-        mState = PLAYER_STATE.STARTED;
+        // Playback starts as soon as the source is ready and focus is granted; the listener hears
+        // onPrepared after start. Without focus the prepared player is kept paused at its start, so
+        // play resumes it once focus is free.
+        if (requestAudioFocus()) {
+            mp.start();
+            mState = PLAYER_STATE.STARTED;
+        } else {
+            mState = PLAYER_STATE.PAUSED;
+        }
         if (mListener != null) {
             mListener.onPrepared(mp);
         }
@@ -151,6 +184,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mState = PLAYER_STATE.COMPLETED;
+        abandonAudioFocus();
         if (mListener != null) {
             mListener.onCompletion(mp);
         }
@@ -159,6 +193,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mState = PLAYER_STATE.ERROR;
+        abandonAudioFocus();
         // Returning true marks the error handled so MediaPlayer skips onCompletion; without a
         // listener the error counts as handled.
         return mListener == null || mListener.onError(mp, what, extra);
@@ -171,6 +206,84 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mState == PLAYER_STATE.STARTED || mState == PLAYER_STATE.PAUSED) {
+                    mMediaPlayer.setVolume(1f, 1f);
+                }
+                // Only a pause caused by a transient loss comes back by itself.
+                if (mPausedByFocusLoss && mState == PLAYER_STATE.PAUSED) {
+                    mMediaPlayer.start();
+                    mState = PLAYER_STATE.STARTED;
+                }
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mState == PLAYER_STATE.STARTED) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mState == PLAYER_STATE.STARTED) {
+                    mMediaPlayer.pause();
+                    mState = PLAYER_STATE.PAUSED;
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; pause and hand the focus back so the next play asks
+                // again.
+                if (mState == PLAYER_STATE.STARTED) {
+                    mMediaPlayer.pause();
+                    mState = PLAYER_STATE.PAUSED;
+                }
+                mPausedByFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        // During a transient loss the focus is still registered but belongs to someone else for now,
+        // so it is asked for again.
+        if (mHasAudioFocus && !mPausedByFocusLoss) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(mAudioAttributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(this);
+        }
+        mHasAudioFocus = false;
+    }
+
     public interface IAudioPlayListener {
         void releaseAudio();
 
